When the booking screen locates the passenger, it loads the stations or airports for that area and puts the first one in the list into the start slot (pickup mode) or the end slot (the other mode). That is not necessarily the one nearest to the passenger. The rest of the list is thrown away, so the screen has no way to offer the other sites.

Wanted: the site nearest to the located position should fill the slot by default. The loaded sites should stay available so the screen can list them and let the passenger switch to another one. Everything else stays as it is.

Today the site search runs once after locating. `onLocated` stores the located `AddressVO` and calls `searchSites` with its adCode and the current `transportType`. `onSitesLoaded` then takes `sites.get(0)` and builds an `AddressEntity` from it. The site name goes into title, addressTitle and address, and the site coordinates are copied across, along with adCode and city when `locationVO` is set. The entity goes into `originAddress` in pickup mode and `cityDestAddress` otherwise, and the view is told.

Nothing in that path looks at where the passenger actually is. An area with several airports or stations gets whichever one the server lists first. The list is a local parameter, so once the method returns nothing can offer the alternatives.

Take a located position of (30.0, 120.0) and two sites. A is at (30.5, 120.0) and is listed first. B is at (30.01, 120.0). With the present lines, A fills the slot. A is about 55.6 km away, since half a degree of latitude is roughly that. B is about 1.1 km away. With the new behaviour, B fills the slot and A stays available for selection.

I want two things: a sensible default and the ability to change it. I keep every site from the last successful search in a field. It is a `final` `List<SiteEntity>` that is cleared and refilled on each load. The incoming type is `List<? extends SiteEntity>`, so `addAll` into a `List<SiteEntity>` is fine. A null list just leaves the field empty.

If the refilled list is empty, nothing else happens, exactly as now. The javadoc's promise that a null or empty list leaves the addresses and view untouched stays true. I leave the stored list alone on a search error. The error path only shows the network message, and throwing away a good earlier list gains nothing.

The entity-building code moves unchanged into a private `applySite(SiteEntity)`. `onSitesLoaded` and the new selection method then fill the slot in exactly the same way: same fields, same adCode and city copy, same mode-dependent slot, same view call. Someone choosing a different site gets an address indistinguishable from one the search would have produced. In particular, `submitOrder` still sends the site name as both origin and originTitle.

For the default I pick the index of the nearest site by great-circle distance from the located address. The located coordinates come from `locationVO.toEntity()`, the conversion `onLocated` already uses for `cityOriginAddress`. Site coordinates come from `getSiteLat` and `getSiteLng`, which the current code already passes to `setLat` and `setLng`. The entity's `getLat`/`getLng` feed `LatLonPoint`, so these are numeric and can go straight into a helper taking doubles.

The haversine formula needs only `Math`, so no new dependency is involved. I considered a library distance utility from the map SDK. It isn't used in this file, though, and the standard formula is short. For choosing between a handful of sites a few kilometres or tens of kilometres apart, its accuracy is more than enough.

Edge cases. If `locationVO` is null the helper returns 0, so behaviour is the old first-site choice. In practice `onSitesLoaded` only runs after `onLocated` has set it, but the guard keeps the method honest. The comparison is strictly less-than, so equal distances keep the earlier index and the server's order decides ties. A single-site list always yields index 0, same as today.

If the located address probably carries 0/0 when the locating service had no fix, the nearest site would be computed from that point. The result is still one of the loaded sites, so nothing worse than today's arbitrary first pick happens. I'll note this for checking rather than guess at a sentinel.

For switching I add two public methods that are not part of the contract interface: `getLoadedSites()` and `selectSite(int)`. The fragment reaches `presenter.homeUIManager`, a package-private field of this class, so it holds the concrete presenter type. It can call them without the contract changing. The same is already true of `validateAddresses`.

`getLoadedSites` returns an unmodifiable view, so the screen cannot corrupt the list the index refers to. `selectSite` returns false and changes nothing for an index outside the list. Otherwise it applies the site and returns true. It writes to the slot of the current mode, the same rule `onSitesLoaded` and the 1001/1002 events use.

Selecting a site does not re-plan the route or re-query the fare. The EventBus address events don't either; the screen drives `planRoute` itself. I keep that division rather than making this one path behave differently.

Comments that become false need mending. The class header says locating yields "the first site for its adCode". The comment in `onLocated` says the first site found fills the active slot. The javadoc on `onSitesLoaded` says it uses only the first site. All three now describe the nearest-site default, and the class header and the javadoc also describe the retained list. I add `ArrayList` and `Collections` to the java.util imports.

A test should cover several things. With a stub `loadSites` returning [A, B] as in the example and a located address at (30.0, 120.0), B ends up in `originAddress` in pickup mode. In the other mode it ends up in `cityDestAddress`. `getLoadedSites` returns both, in server order. `selectSite(0)` then puts A into the same slot and calls `showStartAddress` or `showEndAddress` accordingly. `selectSite(2)` and `selectSite(-1)` return false and leave the slot alone. An empty list leaves both the slot and the view untouched. Two sites at equal distance keep the first.

@@ -2,8 +2,9 @@
  * Runs the pickup booking screen in one of two modes chosen by airportPickup. Pickup mode keeps
  * its start and end in originAddress and destAddress, while the other mode uses cityOriginAddress
  * and cityDestAddress, and getActiveOrigin and getActiveDest pick the pair for the current mode.
- * Addresses come from locating (an address, then the first site for its adCode) and from EventBus
- * events, while the view sets the car type, depart time and business codes. planRoute stores the
+ * Addresses come from locating (an address, then the site nearest to it among those for its
+ * adCode, which selectSite can replace with another loaded site) and from EventBus events, while
+ * the view sets the car type, depart time and business codes. planRoute stores the
  * driving distance and time and then calls queryFare, which stores planFare, isValuation and
  * benefitUuid; submitOrder sends all of these to createOrder, so route and fare should run before
  * submitting. Every Rx subscription here is added to the inherited mSubscriptions.
@@ -46,6 +47,8 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,6 +128,15 @@
      * Sent to loadSites and chooses the submit prompt; it is 0 until setTransportType is called.
      */
     private int transportType;
+    /**
+     * Sites from the last successful search, in the order the server sent them. The one nearest
+     * to the located address fills the active slot, and selectSite can switch to another.
+     */
+    private final List<SiteEntity> loadedSites = new ArrayList<>();
+    /**
+     * Mean earth radius used to compare distances between the located address and the sites.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Inject
     public AirportPickupPresenter(AirportPickupContract.AirportPickupView view,
@@ -163,7 +175,7 @@
     private void onLocated(AddressVO locationVO) {
         this.locationVO = locationVO;
         // The located address becomes cityOriginAddress, whatever the mode, unless one is already
-        // set, while the first site found later fills the active slot.
+        // set, while the site nearest to it, found later, fills the active slot.
         if (this.cityOriginAddress == null) {
             this.cityOriginAddress = locationVO.toEntity();
         }
@@ -191,35 +203,76 @@
     }
 
     /**
-     * Uses only the first site; a null or empty list leaves addresses and view untouched. The site
-     * name fills title, addressTitle and address, so an order started from it sends that name as
-     * both origin and originTitle.
+     * Keeps every site from the search, then fills the active slot with the one nearest to the
+     * located address, or the first one when nothing has been located; a null or empty list
+     * leaves addresses and view untouched.
      */
     private void onSitesLoaded(List<? extends SiteEntity> sites) {
-        if (sites != null && sites.size() > 0) {
-            SiteEntity site0 = sites.get(0);
-            AddressEntity entity = new AddressEntity();
-            entity.setTitle(site0.getName());
-            entity.setAddressTitle(site0.getName());
-            entity.setAddress(site0.getName());
-            entity.setLat(site0.getSiteLat());
-            entity.setLng(site0.getSiteLng());
-            // Without a located address, adCode and city stay unset, and submitOrder then sends
-            // empty strings for them.
-            if (locationVO != null) {
-                entity.setAdCode(this.locationVO.getAdCode());
-                entity.setCity(this.locationVO.getCity());
+        loadedSites.clear();
+        if (sites != null) {
+            loadedSites.addAll(sites);
+        }
+        if (!loadedSites.isEmpty()) {
+            applySite(loadedSites.get(findNearestSiteIndex(loadedSites)));
+        }
+    }
+
+    /**
+     * The site name fills title, addressTitle and address, so an order started from it sends that
+     * name as both origin and originTitle.
+     */
+    private void applySite(SiteEntity site) {
+        AddressEntity entity = new AddressEntity();
+        entity.setTitle(site.getName());
+        entity.setAddressTitle(site.getName());
+        entity.setAddress(site.getName());
+        entity.setLat(site.getSiteLat());
+        entity.setLng(site.getSiteLng());
+        // Without a located address, adCode and city stay unset, and submitOrder then sends
+        // empty strings for them.
+        if (locationVO != null) {
+            entity.setAdCode(this.locationVO.getAdCode());
+            entity.setCity(this.locationVO.getCity());
+        }
+
+        // In pickup mode the site becomes the start; in the other mode it becomes the end.
+        if (airportPickup) {
+            originAddress = entity;
+            view.showStartAddress(entity);
+        } else {
+            cityDestAddress = entity;
+            view.showEndAddress(entity);
+        }
+    }
+
+    /**
+     * Index of the site closest to the located address; 0 without a located address. Equal
+     * distances keep the earlier site, so the server order breaks ties.
+     */
+    private int findNearestSiteIndex(List<SiteEntity> sites) {
+        if (locationVO == null) return 0;
+        AddressEntity located = locationVO.toEntity();
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < sites.size(); i++) {
+            SiteEntity site = sites.get(i);
+            double distance = distanceMeters(located.getLat(), located.getLng(),
+                    site.getSiteLat(), site.getSiteLng());
+            if (distance < best) {
+                best = distance;
+                nearest = i;
             }
-
-            // In pickup mode the site becomes the start; in the other mode it becomes the end.
-            if (airportPickup) {
-                originAddress = entity;
-                view.showStartAddress(entity);
-            } else {
-                cityDestAddress = entity;
-                view.showEndAddress(entity);
-            }
-        }
+        }
+        return nearest;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private void onSearchError(Throwable e) {
@@ -230,6 +283,23 @@
     @Override
     public AddressVO getLocationVO() {
         return locationVO;
+    }
+
+    /**
+     * Sites from the last successful search, unmodifiable; empty until a search succeeds.
+     */
+    public List<SiteEntity> getLoadedSites() {
+        return Collections.unmodifiableList(loadedSites);
+    }
+
+    /**
+     * Puts the loaded site at index into the active slot, the same way a search result is applied,
+     * and updates the view. Returns false and changes nothing when index is outside the list.
+     */
+    public boolean selectSite(int index) {
+        if (index < 0 || index >= loadedSites.size()) return false;
+        applySite(loadedSites.get(index));
+        return true;
     }
 
 
